When the form screen is opened with a group type it has no form for, it stays open as an empty page without its own title. It should close at once and report a cancelled result without data, so the user is not stranded, and the launching method's documentation should say so.

In activityCrated, the `when (groupType)` block picks the title and the fragment. The comment above it admits that a group type not listed sets no title and adds no fragment, and the `else` branch is indeed empty. Nothing in that branch ends the activity either, so it stays open with no form in it. The user has to work out that going back is the only option, and the fragment that started the activity gets no result until that happens.

I want the `else` branch to call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The obvious alternative is to reuse `setResultAndFinish`, but that would send the form fields and the group type back as if a form had been handled. Nothing has been edited here, so a cancelled result without data is more honest. Throwing an exception would also expose the mistake, but it would crash the app in the middle of a checkout. Rejecting the value in `startForResult` would mean keeping a second list of supported types in step with the `when` block.

With `GroupType.SEND`, the title is "Dodaj nowy adres" both before and after the change, because that branch is untouched. With a `GroupType` value that has no branch, the present code leaves an empty screen open. The new code finishes the activity, and the calling fragment's `onActivityResult` receives `RESULT_CANCELED` with a null intent. The `viewModel.setForms(formList)` call still runs first in both cases, which should be harmless because the activity closes straight afterwards.

The comment above the `when` block becomes incomplete, so it has to describe the new outcome. The documentation of `startForResult` should mention it too, since a caller could now get a result without any user action. Callers that read the returned intent should probably be checked for handling a cancelled result. A test should launch the activity with an unlisted group type and assert that it is finishing with `RESULT_CANCELED` and no data, and that `GroupType.SEND` still leaves it open with its title.

@@ -54,7 +54,8 @@
 
         viewModel.setForms(formList)
 
-        // Any group type not listed sets no title and adds no fragment.
+        // A group type not listed has no form to show, so the activity closes with a cancelled
+        // result instead of staying open as an empty screen.
         when (groupType) {
             GroupType.SEND -> {
                 title = "Dodaj nowy adres"
@@ -84,6 +85,9 @@
                 )
             }
             else -> {
+                // No data is attached: no form was shown, so there are no edited fields to return.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
             }
         }
     }
@@ -111,6 +115,10 @@
         /**
          * resultCode is used as the request code, and the fragment starts the activity, so the
          * result is delivered to that fragment's onActivityResult.
+         *
+         * If there is no form for groupType, the activity closes at once and the fragment
+         * receives RESULT_CANCELED with no data, so callers must not expect form_list or
+         * group_type in that case.
          */
         fun startForResult(
             context: Fragment,
